When a conversation is loaded, one message whose processing throws takes the whole batch down with it. The messages after it are never processed, the active thread ID is not set and the list refresh never starts, so a single bad message can keep the user from seeing an entire thread.

A failing message should cost only itself: the others are still processed in order, and the thread ID and refresh still follow. Callers of `addMessagesCoroutine` should be able to learn which messages were left out and why. Cancelling the load must still stop it.

`addMessagesCoroutine` goes through `messages` one at a time. For each it starts a `MessageBodyProcessor` with `async` on the receiver scope, awaits it and then adds the message to `laterMessages`. After the loop it calls `setActiveThreadId(threadId)` and launches `RefreshMessagesTask` in the main scope. Nothing around the `await()` handles a failure, so the first exception leaves the function, and everything after that point is skipped.

There is a second effect that a plain `try` around `deferred.await()` would miss. The `async` is a child of the receiver scope, and a child that fails with an ordinary exception also cancels its parent, unless that parent is a supervisor. Even if I caught what `await()` throws, the receiver scope would already be cancelled, and the next `async` on it would not do its work. The failure therefore has to be caught inside the child, before the child itself completes with an exception.

That gives the shape of the solution. The loop still starts one `async` per message on the receiver and awaits it at once, but the block now calls a small helper that runs the processor inside `coroutineScope` and returns either null or the exception. `coroutineScope` rethrows a failure to the code that called it without cancelling the surrounding coroutine, so an ordinary `catch` is enough there. It also waits for anything the processor launches in its scope, which the `async` block does today, and it turns a failure in such a child into an exception at the same place.

I considered wrapping the existing `async` in `supervisorScope` instead. That would isolate failures too, but the work would then start in the calling coroutine's context and not in the receiver scope. For the class whose `invoke` passes its own scope this probably makes no difference, but the function can be called with another receiver, and its documentation says that the receiver is where the work starts. I also leave the sequential order alone. The comment in the loop states that messages are never processed in parallel, and nothing about failure handling requires changing that.

Cancellation needs care because `CancellationException` is an `Exception` and lands in the same `catch`. If the load itself is cancelled, treating that as one more bad message would be wrong, so the handler first calls `ensureActive()` on the current context, which throws when the coroutine has been cancelled. If the coroutine is still active, the exception came from the processor's own work, for example a `withTimeout` that expired inside it, and that counts as a failure of this message only. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the load as it does now. Building the processor and casting it stay outside the `try`, because a wrong cast is a programming error that would affect every message and should not pass as a series of skipped ones.

A failed message is left out of `laterMessages`. The list is filled only with messages whose work has completed, and the refresh probably relies on that. Adding an unprocessed message could just move the failure into the refresh. Leaving it out silently would be poor, though, so the function returns the failures as pairs of message and exception. A caller that ignores the result compiles as before.

Take a batch of messages A, B and C with `threadId` 7, where the processor throws an `IllegalStateException` for B. Today `laterMessages` gains only A, the exception leaves the function, thread 7 is never made active and no refresh is launched. With the new behaviour `laterMessages` gains A and C in that order, thread 7 is set, the refresh is launched, and the result holds one pair of B and its `IllegalStateException`. For an empty `messages` list both versions skip the loop, set the thread ID and launch the refresh; the new one also returns an empty list.

The class implements `suspend (CoroutineScope) -> Unit`, and its `invoke` takes its type from the expression after the equals sign. Since that expression now produces a list, `invoke` needs a block body to remain `Unit`. The failures are dropped there, because a launched block has no one to hand them to. This is a real cost: an exception that today surfaces through the launching scope becomes quiet on that path. I accept it, since the alternative is to lose the conversation, and direct callers of the function still receive the cause.

Tests should pin down the A, B, C case, including the order in `laterMessages` and the exception in the returned pair. They should also check that the receiver scope is still active after a failure, that a timeout inside one processor skips only that message, and that cancelling the scope halfway through neither sets the thread ID nor launches the refresh. A batch in which every message fails is worth a case too: it adds nothing to `laterMessages`, but still sets the thread ID and starts the refresh.

@@ -7,11 +7,15 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.msgcomposeMsg.activityMsg.ComposeMsgActivity
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppScopes
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Runs [MessageBodyProcessor] for each of the given messages, one after another, and adds each
- * message to [laterMessages] once its work has completed. Then stores the thread ID and starts
+ * message to [laterMessages] once its work has completed. A message whose work fails is left out of
+ * [laterMessages] and does not stop the messages after it. Then stores the thread ID and starts
  * [RefreshMessagesTask] in the main scope.
  *
  * @receiver The scope the per-message work is started in.
@@ -23,6 +27,8 @@
  * @param flagRetry Passed on to [RefreshMessagesTask].
  * @param flagResult Passed on to [RefreshMessagesTask].
  * @param addedMessages Passed on to [RefreshMessagesTask].
+ * @return The messages that were left out, in input order, each with the exception that its work
+ * failed with. Empty if every message was processed.
  */
 suspend fun CoroutineScope.addMessagesCoroutine(
     messages: ArrayList<Message>,
@@ -33,18 +39,23 @@
     flagRetry: Boolean,
     flagResult: Boolean,
     addedMessages: List<Any?>?
-) {
-    // Process each message asynchronously
+): List<Pair<Message, Exception>> {
+    val failures = ArrayList<Pair<Message, Exception>>()
+
+    // Process each message in its own child coroutine
     for (message in messages) {
         // With an empty messages list nothing runs here, but the thread ID is still set and the
         // refresh still launches.
-        val deferred =
-            this.async(block = MessageBodyProcessor(message, number, null) as suspend CoroutineScope.() -> Any?)
+        val deferred = this.async { processMessage(message, number) }
         // Awaiting each result before starting the next keeps the work sequential, so messages are
         // never processed in parallel.
-        deferred.await()
+        val failure = deferred.await()
         // laterMessages gets messages in input order, each only after its own work has completed.
-        laterMessages.add(message)
+        if (failure == null) {
+            laterMessages.add(message)
+        } else {
+            failures.add(message to failure)
+        }
     }
 
     // Set the thread ID in the number thread tracker
@@ -61,6 +72,25 @@
             addedMessages,
             null
         ) as suspend CoroutineScope.() -> Unit)
+
+    return failures
+}
+
+/**
+ * Runs [MessageBodyProcessor] for one message. Returns null once its work has completed, or the
+ * exception it failed with. The failure is caught here, inside the child coroutine, because a child
+ * that fails would cancel the scope that the remaining messages still need.
+ */
+private suspend fun processMessage(message: Message, number: ComposeMsgActivity): Exception? {
+    val block = MessageBodyProcessor(message, number, null) as suspend CoroutineScope.() -> Any?
+    return try {
+        coroutineScope(block = block)
+        null
+    } catch (e: Exception) {
+        // Cancelling the load is not a failure of this message and has to end the loop.
+        currentCoroutineContext().ensureActive()
+        e
+    }
 }
 
 /**
@@ -79,6 +109,8 @@
     private val addedMessages: List<Any?>?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
+    override suspend fun invoke(scope: CoroutineScope) {
+        // A launched block has no result, so the failures are dropped here.
         scope.addMessagesCoroutine(messages, number, threadId, laterMessages, flagInitial, flagRetry, flagResult, addedMessages)
+    }
 }
